Computed script fields of date-time or time type always display seconds, even in reports where they are only noise. Let code that sets up the formatter ask for these values without seconds. Anyone who does not ask must keep today's output.

Script fields are formatted by their column data type, and two of those branches have seconds fixed in place. DATETIME always goes through dateTimeFormatterWithSeconds, and TIME builds its lookup key with a literal true as the second half. The comment there says as much: script TIME values always show seconds, whereas time fields follow isShowSecondsEnabled. Whoever creates the formatter has no say in it, because the constructor takes only the date format, time zone, 24-hour flag and security level.

The obvious alternative is to read isShowSecondsEnabled from the script field too. I don't want that: it would change the text for every existing caller as soon as a field reports false, and I would still have to check what that flag means for a computed column. A choice held by the formatter, on by default, is safer. The approval operations and Finder construct this class with the four arguments and pass it straight to setDataFormatter, so they compile as before and keep seconds. I prefer a setter to a fifth constructor argument, since a bare boolean next to is24hrTimeFormat is easy to swap by mistake.

Take a script TIME value of 14:05:30 with a 24-hour formatter. Today the key is (true, true), and the result includes the 30 seconds. With the option untouched the key is still (true, true); with it switched off the key becomes (true, false), which should give 14:05. That entry probably exists in SIMPLE_TIME_FORMATTER already, because time fields that hide seconds need it, but it is worth confirming. A script DATETIME value likewise moves to dateTimeFormatterWithoutSeconds only when the option is off.

DATE has no seconds, so its branch stays as it is. The comment on the TIME branch stops being true and has to be reworded. Tests should pin both column types with the option untouched and switched off, for 12-hour and 24-hour formatters, plus a DATE value that comes out the same either way.

@@ -37,10 +37,21 @@
 	 */
 	private HttpServletRequest request =  (AuthUtil.variables.get() != null) ? AuthUtil.variables.get().getRequest() : null;
 	
+	/** Whether script fields of column type DATETIME and TIME are shown with their seconds. */
+	private boolean showSecondsInScriptFields = true;
+	
 	public SecurityDataFormatter(String dateFormat, String timeZone, boolean is24hrTimeFormat, int secLevel) {
 		// The zone ID string is resolved by TimeZone.getTimeZone, which gives GMT for an ID it
 		// does not recognise.
 		super(dateFormat,TimeZone.getTimeZone(timeZone),is24hrTimeFormat);
+	}
+	
+	/**
+	 * Chooses whether DATETIME and TIME script fields show seconds. They do unless this is called
+	 * with false. Other fields are not affected.
+	 */
+	public void setShowSecondsInScriptFields(boolean showSecondsInScriptFields) {
+		this.showSecondsInScriptFields = showSecondsInScriptFields;
 	}
 	
 	@Override
@@ -119,15 +130,18 @@
 		// Script fields are formatted by the data type of their computed column, not by their
 		// component type.
 		if (columnType.equals("DATETIME")) {
-			return dateTimeFormatterWithSeconds.format(value);
+			if (showSecondsInScriptFields) {
+				return dateTimeFormatterWithSeconds.format(value);
+			}
+			return dateTimeFormatterWithoutSeconds.format(value);
 		}
 		else if (columnType.equals("DATE")) {
 			return dateFormatter.format((Date)value);
 		}
 		else if (columnType.equals("TIME")) {
-			// Script TIME values always show seconds, whereas time fields follow
-			// isShowSecondsEnabled.
-			Pair<Boolean, Boolean> booleanPair = new Pair(is24hrFormat, true);
+			// Script TIME values follow this formatter's own seconds setting, whereas time fields
+			// follow isShowSecondsEnabled.
+			Pair<Boolean, Boolean> booleanPair = new Pair(is24hrFormat, showSecondsInScriptFields);
 			Time time = Time.from(value.toString());
 			return time.format(CPAConstants.SIMPLE_TIME_FORMATTER.get(booleanPair));
 		}
